Encoding an authentication key runs the general string formatter once for every character, just to write two hex digits. Make encoding noticeably cheaper in time and garbage, while the encoded text stays exactly the same, because values already saved must remain readable.

In encode, each character is XORed with keyAt(i), masked to a byte and handed to String.format with the pattern "%02x". Every such call boxes the integer, sets up a formatter, interprets the same fixed pattern and builds a short string that is copied into sb and thrown away. A key such as 1234-5678-9012 has 14 characters, so it costs 14 rounds of that work for 28 characters of output. The StringBuilder also starts at its default capacity, although the final length is known from the start.

The output is always two lowercase digits per character, so I can pick them from a small table: the high four bits of the byte index the first digit, the low four bits the second. A char array of twice the input length then holds the result with no growth and no temporary strings. Integer.toHexString would avoid the pattern, but it drops the leading zero and still creates a string per character, so I prefer the table.

The text must not change by a single character, since callers probably keep encoded keys in saved properties. Take '1' at position 0 with no product key: 0x31 XOR 0x29 is 0x18, which the formatter writes as "18"; the table gives entry 1 and entry 8, again "18". A comma in the same position gives 0x05, and both ways yield "05", because entry 0 supplies the zero that the pattern pads with. The mask stays, so a character above 0xff still contributes only its low byte, and the index can never leave the 16 entries.

An empty key still gives an empty string, and a null one still fails on auth.length(). A test should pin literal encoded values, including one with a leading zero and one with letter digits, since a round trip alone would miss a switch to uppercase.

@@ -37,6 +37,11 @@
 	 */
 	public static final int ERROR_UNKNOWN = 4;
 
+	/**
+	 * Lowercase hex digits indexed by value, used by encode to write each byte without a formatter.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	private int code = 0;
 
 	/**
@@ -85,14 +90,18 @@
 	 * @return 暗号化した認証キー(認証キーのフォーマットには一致しない)
 	 */
 	public String encode(String auth){
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < auth.length(); i++) {
+		int length = auth.length();
+		char[] hex = new char[length * 2];
+		for (int i = 0; i < length; i++) {
 			// Each character becomes two lowercase hex digits. For example, '1' (0x31) at position
 			// 0 with no product key is XORed with 0x29 to give "18". Masking with 0xff keeps only
 			// the low byte of each character.
-			sb.append(String.format("%02x", (auth.charAt(i) ^ keyAt(i)) & 0xff));
-		}
-		return sb.toString();
+			int b = (auth.charAt(i) ^ keyAt(i)) & 0xff;
+			// The high four bits give the first digit, so values below 0x10 keep their leading zero.
+			hex[i * 2] = HEX_DIGITS[b >> 4];
+			hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+		}
+		return new String(hex);
 	}
 
 	/**
